The settings screen always opens at the top. Other parts of the app can point the user at one setting, such as the password switch after authentication or the theme list. Today they can only open the whole screen and leave the user to scroll and search, because the fragment takes no input about what to show first.

Callers should be able to name a preference key when they create the fragment, and the screen should open scrolled to that preference. This should also work for subclasses that build their own screens. If the key is not on the screen, or the screen is being recreated, the fragment should behave exactly as it does now.

Today `onCreatePreferences` does three things in order. It binds the preference manager to the settings file named by `getSharedPreferencesName`, lets `createPreferences` fill the screen, and registers the fragment as change listener through `listenTo(getPreferenceScreen())`. Nothing reads the fragment's arguments. Callers construct the fragment with a plain `new SettingsFragment()` and have nothing to pass, so the list always starts at its first item. `PreferenceFragmentCompat` already offers `scrollToPreference(String key)`, but no caller can reach it at the right moment. The list does not exist yet when the caller creates the fragment.

The natural carrier is the fragment's arguments `Bundle`. It survives recreation and is the usual way to hand setup values to a fragment. I add a public method on the fragment that stores the key under a private argument name and returns the fragment itself. A caller can then write `new SettingsFragment().scrollTo("use_password")` without learning the argument name. The method reuses an existing arguments bundle when there is one instead of replacing it. That matters if a subclass or caller has already put its own arguments there. As with any `setArguments` call, it has to happen before the fragment is attached, and I state that in its comment.

I considered adding a constructor parameter instead. Fragments are recreated through their no-argument constructor, so a constructor value would be lost after a configuration change. I also considered having callers call `scrollToPreference` themselves after the transaction. That forces them to know when the screen exists and spreads the logic across callers. Keeping it inside `onCreatePreferences` fits the existing shape of that method. It already documents a fixed order: name the file, build, then listen. Scrolling becomes a fourth step.

The scroll has to run after `createPreferences` and after `listenTo`. A subclass such as `WidgetPreferenceFragment` overrides `createPreferences` and may add preferences the base screen does not have, so the key is only known to exist once the subclass has built its screen. `scrollToPreference` is safe to call here even though the `RecyclerView` is created later. The androidx implementation keeps a pending request when the list is still null and runs it once the list is set up.

Edge cases. If `savedInstanceState` is non-null, the fragment is being recreated. The list restores its own scroll position then, and jumping back to the requested preference would throw away where the user had moved. So the request only applies when `savedInstanceState` is null. If the key is null, or `findPreference(key)` returns null because the current screen does not contain that preference, nothing happens and the screen opens at the top as before. The same fragment class serves differently built screens, so a missing key is not an error. If no arguments were ever set, `getArguments()` is null and the method returns early.

Nothing else in the behaviour changes. The settings file is still named first, `createPreferences` still runs second, and every preference still gets the listener. `isPreferenceChangeValid` and `onResume` are untouched. The existing call `new SettingsFragment()` with no further call produces no arguments, so that path behaves exactly as it does now. The comment at the top of the file describes the steps of `onCreatePreferences`, so I extend it with the new optional scroll step.

Two examples. A caller creates the fragment and asks for "use_password". On first display with a null saved state, the new code finds the switch and calls `scrollToPreference("use_password")`, and the list opens positioned on it. Today the same caller has no way to say this and the list opens at index 0. The same request after rotation arrives with a non-null `savedInstanceState`, so the new code skips the scroll and the restored position wins. A request for "widget_size" on the base screen finds no such preference and leaves the screen at the top, exactly as today.

A test should create the fragment with a key present in `R.xml.preferences` and check that the list is scrolled to that preference on first creation. It should then recreate the fragment and check that the restored position is kept. A third case should pass an unknown key and confirm no exception and the default position. A last case should use a subclass screen whose extra preference is the target, which pins down that scrolling happens after `createPreferences`.

@@ -4,7 +4,8 @@
  * this fragment as the change listener on every preference. Each change therefore reaches
  * isPreferenceChangeValid, which stores and applies the theme at once and opens password setup
  * when the password is switched on. onResume reattaches a shared summary provider to the password
- * preference.
+ * preference. A caller may name one preference key in the arguments, and the screen opens scrolled
+ * to that preference the first time it is created.
  */
 package app.preference;
 
@@ -42,6 +43,23 @@
         return BaseApplication.getInstanceSettings().getSettingsName();
     }
 
+    // Fragment argument holding the key of the preference that the screen scrolls to when it first opens
+    private static final String ARGUMENT_SCROLL_TO = "scroll_to";
+
+    /**
+     Makes the screen open scrolled to the preference with the given key; must be called before the fragment is
+     attached. Returns this fragment so that the call can follow its construction.
+     */
+    public SettingsFragment scrollTo(@Nullable final String key){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+        }
+        arguments.putString(ARGUMENT_SCROLL_TO, key);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public final void onCreatePreferences(@Nullable final Bundle savedInstanceState, @Nullable final String rootKey){
         // Must come before createPreferences, because preferences bind to the file that is named
@@ -51,6 +69,8 @@
         // Runs after createPreferences so that every preference a subclass added also gets the
         // listener.
         listenTo(getPreferenceScreen());
+        // Runs last so that the requested preference is also found when a subclass added it.
+        scrollToRequestedPreference(savedInstanceState);
     }
 
     public void createPreferences(@Nullable final Bundle savedInstanceState, @Nullable final String rootKey){
@@ -111,4 +131,20 @@
             }
         }
     }
+
+    private void scrollToRequestedPreference(@Nullable final Bundle savedInstanceState){
+        // A recreated screen restores its own scroll position, so the request only applies the first time
+        if(savedInstanceState != null){
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        final String key = arguments.getString(ARGUMENT_SCROLL_TO);
+        // A subclass may build a screen without this preference, which then opens at the top as usual
+        if(key != null && findPreference(key) != null){
+            scrollToPreference(key);
+        }
+    }
 }
